The "current location" row on the city picker lets the user pick the located city even when the server has just said there are no gyms there. The user then lands on an empty gym list. Tapping the row while it still shows "定位中" picks whatever cached location exists, which may not be the city on screen. Gym-count answers can also arrive out of order and set the no-gym tip for a city that is no longer shown. The row should only pick the city it displays, and only once that city is known to have gyms. It should tell the user why when it refuses, and retry when the count could not be fetched.

The screen has two ways to choose a city: the server-loaded grid and the row that shows the device's located city. The grid is straightforward. The location row is where the gaps are. `refreshLocation` runs on every `onResume` and on every `LocationRefreshEvent`. When location is ready and `LocationHelper.getInstance().getCity()` is non-empty, it writes that name into `tvLocationInfo` and calls `loadGymCount` with `getLocationCode()`. `loadGymCount` asks the server for the gym count and, on success, lets `updateNoGymTip` show or hide `tvNoGymTip`. That is the whole extent of the gym check: it changes a label and nothing else.

`onLocationInfoClick` ignores all of that. It reads `LocationHelper.getInstance().getCachedLocation()` and, if the result is non-null, builds a `CityBean` from its code and city name. It stores a clone in `AppConfig`, posts a sticky `LocationRefreshEvent` and finishes. So if the count came back as 0 and the tip is visible, a tap still picks that city and the user leaves for an empty gym listing. If the row still reads "定位中", the tap may still succeed off a cached location from an earlier fix, picking a city the user never saw on this screen. The displayed name and the selected bean come from two different sources, `getCity()` and `getCachedLocation().getCity()`, and nothing ties them together.

There is also an ordering problem. `refreshLocation` fires on resume and again on the sticky event, and each call that finds a located city name starts a new gym-count request. Nothing records which city a request was for, so whichever answer arrives last wins. Suppose the located code moves from city A to city B between two refreshes and A's answer arrives last. Then `tvNoGymTip` describes A while the row shows B. The tip is also never reset. If location is lost, or the city changes and the new request fails, the old tip keeps whatever state the previous city left it in. Finally, `updateNoGymTip` takes an `int`, so a success response whose `getData()` is null would unbox null and throw inside the callback.

What I want is for the activity to hold the located city explicitly. I will keep its code, its displayed name, its last known gym count (null while unknown) and whether a count request for it is in flight. `refreshLocation` updates this state through one helper. When the code changes, including to null because location is unavailable or the name is still empty, the helper clears the count and the loading flag and hides `tvNoGymTip`. When the code is unchanged, it only refreshes the name and keeps the known count, so a resume that re-requests the count does not briefly make a known-good city unselectable. `refreshLocation` keeps its three branches and its texts exactly as they are.

`loadGymCount` keeps its empty-code early return. It now marks the request as loading and captures the code in the callbacks. On success or failure it still calls `hideLoading()` first, as today. Then it drops the answer if the code is no longer the located one. Otherwise it clears the loading flag. On success with non-null data it stores the count and calls `updateNoGymTip` as before. A null payload is treated like a failure: no count is stored and the tip is left alone, instead of throwing. On failure the tip also keeps its current visibility, which matches the existing comment's promise for that case.

`onLocationInfoClick` then becomes a small decision over that state. With no located name, the user is still being located and gets a short toast to wait. With a name but an empty code, there is nothing to check gyms against, so the toast points to the grid. With an unknown count and a request in flight, the toast asks to wait. With an unknown count and nothing in flight, the last request failed or never produced data, so the handler starts `loadGymCount` again and says so. With a count of zero or less, the toast says the city has no gyms and the screen stays open. Only with a positive count does it build the `CityBean` from the located code and the displayed name and run the same three steps as today: `AppConfig.setSelectedCity(cityBean.clone())`, the sticky post, and `finish()`.

I build the bean from the state captured in `refreshLocation` rather than from `getCachedLocation()`. That way the city that gets selected is by construction the city whose name is on screen and whose count was checked. This drops the only use of `LocationDataBean`, so its import goes. I considered leaving the cached-location path and merely comparing its code with the located code. That would keep two sources of truth and still need a rule for when they disagree. Reading from the one place the row is drawn from is simpler.

Messages go through `android.widget.Toast` with short Chinese strings, in the same inline style as the existing "定位中" literal. I do not reuse `tvNoGymTip` for them. Its text probably lives in the layout, and turning it into a general status line would change what it means elsewhere on the screen. The no-gym case still shows the tip as before; the toast only explains why the tap did nothing.

I also considered matching the located code against the server's city list and selecting the server's own `CityBean`. The activity only reaches that data through `cityAdapter.getCity(position)`, and it has never read a code back from a `CityBean`. That would lean on adapter and bean methods this class does not use today, so I leave it out. The gym count is already the server's answer to whether the city is served, and that is the check that matters here.

Take an example where location is ready, the row shows "上海" and the server answers 0 for its code. Today `tvNoGymTip` becomes visible, and a tap on the row still stores 上海 in `AppConfig` and closes the screen. With the new lines the tip is still visible. The tap shows "当前城市暂无场馆，请选择其他城市", nothing is stored, no event is posted, and the screen stays.

For a second case, say the located code changes from A to B between a resume and a `LocationRefreshEvent`, and A's count of 5 arrives after B's count of 0. Today the tip ends hidden, showing A's answer under B's name, and a tap selects from the cached location whatever it holds. With the new lines, A's answer is discarded because A is no longer the located code. The tip stays visible for B, and a tap is refused.

A few edge cases. If location becomes unavailable after a city was known, the state resets and the tip hides along with the location row. If it comes back with the same code, a fresh request is issued and the row is selectable again only once the count is known. A retry started from the click handler uses the same stale-answer check, so it cannot overwrite a newer city. The grid path in `onCityItemClick` is untouched: grid cities are selected exactly as today. `start` and the ButterKnife-bound fields keep their names, so `SelectCityActivity.start(activity, null)` from the home screen and the view binding keep working.

The comments need updating to match. The class header should say the located city is selectable only once gyms are known there. The `tvNoGymTip` comment should mention it is hidden again when the located city changes or disappears. The `loadGymCount`, `refreshLocation` and `onLocationInfoClick` docs should describe the stale-answer handling, the reset, and the new refusal cases.

A test should pin down four things. A count of 0 keeps the screen open and leaves `AppConfig`'s selected city unchanged. A positive count selects a bean whose code and name equal `getLocationCode()` and `getCity()`. An answer for a previous code changes neither the tip nor the stored count. A failed request followed by a tap issues a new request for the same code.

@@ -3,8 +3,9 @@
  * from the device's current location. onCreate binds views, creates the adapter, requests the city
  * list and then wires clicks. refreshLocation runs on every resume and on each
  * LocationRefreshEvent, switching between the enable-location prompt and the located city, and it
- * queries the gym count once a city is known. Choosing a city stores a clone in AppConfig, posts a
- * sticky LocationRefreshEvent and closes the screen.
+ * queries the gym count once a city is known. The located city can only be chosen once the server
+ * reports at least one gym there. Choosing a city stores a clone in AppConfig, posts a sticky
+ * LocationRefreshEvent and closes the screen.
  */
 package com.torrono.mobile.health.module.location.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,6 @@
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.base.BaseActivity;
 import com.torrono.mobile.health.bean.CityBean;
-import com.torrono.mobile.health.bean.LocationDataBean;
 import com.torrono.mobile.health.bean.event.LocationRefreshEvent;
 import com.torrono.mobile.health.bean.request.BaseRequest;
 import com.torrono.mobile.health.bean.request.GetCityGymCountRequest;
@@ -69,7 +70,8 @@
 
     /**
      * Visible when the located city's gym count is zero or less, and hidden when the count is
-     * positive.
+     * positive. It is hidden again whenever the located city changes or location is lost, so it
+     * never describes a city that is no longer shown.
      */
     @BindView(R.id.tv_no_gym_tip)
     public TextView tvNoGymTip;
@@ -81,14 +83,38 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Asks the server how many gyms exist in the given city and toggles tvNoGymTip from the
-     * answer; on failure, or for a null or empty code, the tip keeps its current visibility.
-     */
-    private void loadGymCount(String cityCode) {
+     * Code of the city shown in tvLocationInfo, or null while location is unavailable or still
+     * being resolved. Gym count answers for any other code are discarded.
+     */
+    private String locatedCityCode;
+
+    /**
+     * Name shown in tvLocationInfo for locatedCityCode, or null while there is none.
+     */
+    private String locatedCityName;
+
+    /**
+     * Gym count of locatedCityCode as last reported by the server, or null while it is unknown.
+     */
+    private Integer locatedGymCount;
+
+    /**
+     * True while a gym count request for locatedCityCode has not answered yet.
+     */
+    private boolean gymCountLoading;
+
+    /**
+     * Asks the server how many gyms exist in the given city, stores the answer as the located
+     * city's gym count and toggles tvNoGymTip from it. Answers for a code that is no longer the
+     * located one are ignored. On failure, on a response without data, or for a null or empty
+     * code, no count is stored and the tip keeps its current visibility.
+     */
+    private void loadGymCount(final String cityCode) {
         Log.i("SelectCityActivity", "cityCode : " + cityCode);
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
+        gymCountLoading = true;
         final GetCityGymCountRequest request = new GetCityGymCountRequest();
         request.setAppCode(AppConfig.appCode);
         request.setCityCode(cityCode);
@@ -98,13 +124,26 @@
             public void success(BaseResponseBean<Integer> integerBaseResponseBean) {
                 Log.i("SelectCityActivity", "success : " + integerBaseResponseBean.getData());
                 hideLoading();
-                updateNoGymTip(integerBaseResponseBean.getData());
+                if (!isLocatedCity(cityCode)) {
+                    return;
+                }
+                gymCountLoading = false;
+                Integer count = integerBaseResponseBean.getData();
+                if (count == null) {
+                    return;
+                }
+                locatedGymCount = count;
+                updateNoGymTip(count);
             }
 
             @Override
             public void failure(String typeCode) {
                 Log.i("SelectCityActivity", "error : " + typeCode);
                 hideLoading();
+                if (!isLocatedCity(cityCode)) {
+                    return;
+                }
+                gymCountLoading = false;
             }
         });
     }
@@ -162,19 +201,39 @@
     }
 
     /**
-     * Builds a CityBean from the cached location's code and city name; with no cached location the
-     * tap does nothing and the screen stays open.
+     * Selects the city shown in tvLocationInfo, built from its code and displayed name, but only
+     * once the server has reported at least one gym there. While locating, without a code, while
+     * the count is pending, after a failed count (which is retried) or for a city without gyms, a
+     * short message explains why and the screen stays open.
      */
     private void onLocationInfoClick(View v) {
-        LocationDataBean locationDataBean = LocationHelper.getInstance().getCachedLocation();
-        if (locationDataBean != null) {
-            CityBean cityBean = new CityBean();
-            cityBean.setCode(locationDataBean.getCode());
-            cityBean.setName(locationDataBean.getCity());
-            AppConfig.setSelectedCity(cityBean.clone());
-            EventBus.getDefault().postSticky(new LocationRefreshEvent());
-            finish();
-        }
+        if (TextUtils.isEmpty(locatedCityName)) {
+            showTip("正在定位，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(locatedCityCode)) {
+            showTip("无法识别当前城市，请在下方选择城市");
+            return;
+        }
+        if (locatedGymCount == null) {
+            if (gymCountLoading) {
+                showTip("正在查询场馆信息，请稍候");
+            } else {
+                showTip("查询场馆信息失败，正在重试");
+                loadGymCount(locatedCityCode);
+            }
+            return;
+        }
+        if (locatedGymCount <= 0) {
+            showTip("当前城市暂无场馆，请选择其他城市");
+            return;
+        }
+        CityBean cityBean = new CityBean();
+        cityBean.setCode(locatedCityCode);
+        cityBean.setName(locatedCityName);
+        AppConfig.setSelectedCity(cityBean.clone());
+        EventBus.getDefault().postSticky(new LocationRefreshEvent());
+        finish();
     }
 
     /**
@@ -196,6 +255,29 @@
         }
     }
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLocatedCity(String cityCode) {
+        return TextUtils.equals(cityCode, locatedCityCode);
+    }
+
+    /**
+     * Records the city shown in tvLocationInfo. A different code, including null, forgets the
+     * previous gym count and hides tvNoGymTip; the same code keeps the known count.
+     */
+    private void updateLocatedCity(String cityCode, String cityName) {
+        locatedCityName = cityName;
+        if (isLocatedCity(cityCode)) {
+            return;
+        }
+        locatedCityCode = cityCode;
+        locatedGymCount = null;
+        gymCountLoading = false;
+        tvNoGymTip.setVisibility(View.GONE);
+    }
+
     // 更新城市列表
     private void updateCityList(List<CityBean> cities) {
         cityAdapter.setCities(cities);
@@ -204,20 +286,26 @@
 
     /**
      * Three outcomes: location not ready shows the prompt group; ready but no city name yet shows
-     * the locating text; a known city shows its name and loads its gym count.
+     * the locating text; a known city shows its name and loads its gym count. The first two clear
+     * the located city, and a change of located city hides tvNoGymTip until its count arrives.
      */
     private void refreshLocation() {
         if (!LocationHelper.getInstance().isLocationReady(this)) {
             groupNoLocation.setVisibility(View.VISIBLE);
             tvLocationInfo.setVisibility(View.GONE);
+            updateLocatedCity(null, null);
         } else {
             groupNoLocation.setVisibility(View.GONE);
             tvLocationInfo.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(LocationHelper.getInstance().getCity())) {
+            String city = LocationHelper.getInstance().getCity();
+            if (TextUtils.isEmpty(city)) {
                 tvLocationInfo.setText("定位中");
+                updateLocatedCity(null, null);
             } else {
-                tvLocationInfo.setText(LocationHelper.getInstance().getCity());
-                loadGymCount(LocationHelper.getInstance().getLocationCode());
+                tvLocationInfo.setText(city);
+                String cityCode = LocationHelper.getInstance().getLocationCode();
+                updateLocatedCity(cityCode, city);
+                loadGymCount(cityCode);
             }
         }
     }
